When the gateway turns down a password-reset request with an unsuccessful HTTP status, the posted notification carries only the generic unknown-error text and the code -9999, even if the gateway sent its own code and message. The user therefore never learns why the reset was refused.

The gateway's code and message should reach listeners in that case, in the same notification fields as for a refusal that arrives with a successful status. An unsuccessful status must still count as an error. Where the gateway gives no usable message, today's generic values should stay.

The error branch reads the server code and message it reports from res_data, which is r.body(). Retrofit only fills that for a successful HTTP status. For any other status the body is null and the content sits in r.errorBody(), which nothing here looks at. So the branch calls res_data.getMessage() on null, the exception lands in the catch, and the notification gets "-9999" and the unknown-error text. The gateway may have explained itself perfectly well; the explanation is simply read from the wrong place.

This matters because a password reset is something people start from several screens: sign-in, sign-up, the account page, profile editing and the PIN screen all go through resetPassword_EV. A wrong address or a request made too often is a refusal the user can act on, but only if the reason gets through. Today noti_code_data is not even set in that case, so a listener that shows that field has nothing to show.

My approach is to pick the item to report from before the getters run. If res_data exists, it is used exactly as now. If it is null, a small private helper tries to read a RequestItem_Base out of the error content, and the existing puts take their values from whichever item was found. When the helper finds nothing it returns null, the first getter throws as it does today, and the catch writes the same fallback values. Keeping that catch means the generic case has one home and keeps its exact values, including the unset noti_code_data.

I considered assigning the parsed error item to res_data itself, which would be shorter, but it would be wrong. The check that separates error from success looks at res_data, so an unsuccessful status whose content happened to claim success would then be posted as a success. With a separate err_data, which is only created once the error result and detail codes are written, the outcome still depends on the parsed body alone, and the error content can only influence the code and the message. I want a comment beside r.body() to say so, because the shortcut is tempting.

Take a 404 whose error content holds the code "E1004" and the message "No account for this email". Under the present lines res_data is null, so noti_serv_err_code is "-9999", noti_serv_err_msg is the unknown-error text and noti_code_data is missing. With the new lines the helper returns the item, so noti_code_data and noti_serv_err_msg are both "No account for this email" and noti_serv_err_code is "E1004". Now take a 502 that carries an HTML page. Gson cannot turn that into an item and throws, the helper answers null, and the notification is the same as today's.

Other edge cases fall to the same fallback. A successful status with nothing parsed has no error body, so the helper returns straight away. Empty error content makes Gson return null rather than throw, so that has to be checked as well. Content that parses but has no message, such as an empty object, needs care: passing it on would replace the unknown-error text with null, which is worse than today. The helper therefore treats an item without a message as unusable. A refusal that arrives in a normal body never reaches the helper, so its values stay as they are.

Reading the error content inside the callback is safe, since Retrofit has already buffered it by then and string() does no further network work. It can be consumed only once, and only the helper consumes it. I use a plain Gson instance, which assumes the error content has the same shape as the normal item and that the shared Retrofit setup has no special Gson configuration. Both are probably so, given that the request parameters are already a Gson JsonObject, but they should be checked against the gateway.

A test should pin down the 404 case with all three fields, the same status with content that claims success and must still yield CODE_RESULT_ERROR, and the three fallbacks: HTML, empty content and an item without a message. One more case with a successful status and a refusing body would guard the path that already works.

@@ -6,6 +6,7 @@
  */
 package com.obtetro.android.mobile.model.launch.resetpassword;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.obtetro.android.mobile.common.Codes;
 import com.obtetro.android.mobile.data.itemdata.RequestItem_Base;
@@ -38,6 +39,8 @@
             {
                 // Retrofit gives a null body when the HTTP status is not successful or nothing was
                 // parsed. The check below treats that the same as a body whose isSuccess is false.
+                // The outcome depends on this body only. Error content is read later, just for its
+                // code and message, so an unsuccessful status can never be posted as a success.
                 RequestItem_Base res_data = r.body();
                 ResultHashMap result = new ResultHashMap();
                 result.put("noti_code",	Codes.CODE_REQUEST_PASSWORD_FORGOT_SGW_EV);
@@ -50,13 +53,16 @@
                     {
                         result.put("noti_code_result",			Codes.CODE_RESULT_ERROR);
                         result.put("noti_code_detail",			Codes.CODE_ERROR_PASSWORD_FORGOT_SGW_EV     	);
-                        // When res_data is null, the first getter throws and the catch writes the
+                        // Without a parsed body, the gateway's own code and message may still be in
+                        // the error content.
+                        RequestItem_Base err_data = (res_data != null) ? res_data : readErrorItem(r);
+                        // When err_data is null, the first getter throws and the catch writes the
                         // fixed -9999 code and the unknown-error text instead. In that case
                         // noti_code_data is left unset.
                         try {
-                            result.put("noti_code_data",					res_data.getMessage());
-                            result.put("noti_serv_err_code",				res_data.getCode()								);
-                            result.put("noti_serv_err_msg",				res_data.getMessage()				);
+                            result.put("noti_code_data",					err_data.getMessage());
+                            result.put("noti_serv_err_code",				err_data.getCode()								);
+                            result.put("noti_serv_err_msg",				err_data.getMessage()				);
                         }catch (Exception e){
                             result.put("noti_serv_err_code",				"-9999"							);
                             result.put("noti_serv_err_msg",				BGString.e_unknownerror.get()				);
@@ -93,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * Reads the item the gateway sent along with an unsuccessful HTTP status. Returns null when
+     * there is no error content, when it is not a readable item, or when it carries no message.
+     */
+    private RequestItem_Base readErrorItem(Response<RequestItem_Base> r)
+    {
+        if(r.errorBody() == null)
+        {
+            return null;
+        }
+
+        try {
+            RequestItem_Base err_data = new Gson().fromJson(r.errorBody().string(), RequestItem_Base.class);
+            // Gson returns null for empty content.
+            if(err_data == null || err_data.getMessage() == null)
+            {
+                return null;
+            }
+            return err_data;
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
